Tapping the delete button on a hashtag chip drops the tag at once, and the hosting screen never hears about it. onChange fires only when a tag is added, so a screen cannot react to a deletion or offer the user an undo after a mistaken tap. Please let the host learn which tag was deleted and where it stood, and let it put that tag back in the same place. Putting a tag back must respect the limit of 15, must not duplicate a tag that is already there, and must not displace the locked first tag. Existing onChange behaviour stays as it is.

The delete listener on a chip does two things today: it calls tags.remove(dataItem) and then refreshTags(). Nothing outside the view is told. The only outgoing signal is onChange, and goAdd invokes it right after tags.add(it) in the picker callback. A host can therefore follow additions, but a deletion passes silently. Since the delete button acts on a single tap, a mistaken tap costs the user the tag, and the screen has no moment at which it could offer to bring it back.

The obvious shortcut is to invoke onChange from the delete listener as well. I decide against that, because its KDoc promises an array "already holding the newly added tag", and a host may rely on every call meaning an addition. HashTagView sits in at least two layouts, the chat publish screen and the web edit screen, and I would have to check both before widening that contract. A separate nullable callback, onRemove, leaves both screens with exactly the signals they get now.

The callback needs more than the array. To undo a deletion, the host needs the JSONObject itself and its former index, because after the removal neither can be recovered from tags. So onRemove takes the tag and its position. The position has to be the one that remove really takes. Removal goes by equality, so when two equal entries exist, the first of them goes, whichever chip was tapped. Asking tags.indexOf(tag) just before the removal gives that same entry, whereas the index passed to addHashTag might point at the later one.

I call onRemove after refreshTags(), so that the host sees a view that already matches the array, and a host that restores the tag immediately starts from a settled state. If the entry is no longer in the array, remove returns false. The view still rebuilds, as it does today, but no deletion is reported, because none took place.

For the way back I add restoreHashTag, which takes the tag and a position and returns whether the tag went in. A host could insert into tags by hand and call refreshTags(), but then every screen would have to repeat the limit, duplicate and locked-tag rules, and those belong to this view. The method does not invoke onChange: the caller knows what it has just asked for, and the Boolean result tells it the outcome.

The limit matters because an undo can arrive late. Suppose 15 tags are present, the user deletes the one at position 4, and then picks another, so the array is back at 15. An unchecked insertion would give 16. The check in goAdd is tags.size >= 15 followed by a toast, and I move it into a small private function that both paths call. In this example restoreHashTag shows the same toast, returns false and leaves 15 tags. The number moves into a constant used by both the comparison and the toast argument, so goAdd still refuses at 15 and still accepts at 14.

The user might also delete a tag, pick the same one again, and then press undo. I treat that as nothing left to restore, and return false without a toast. The comparison uses tagId rather than whole-object equality, because a freshly picked object could carry different side fields for the same tag. This check comes before the limit check, so a full array that already contains the tag does not produce a misleading message about the limit.

The position also needs care, because the array may have shrunk or been replaced since the deletion. In official chat topic mode with spMode, the chip at index 0 has no delete button, and inserting at 0 would push the locked tag to index 1 and expose it to deletion. I therefore raise the position to at least 1 in that mode and then cap it at tags.size. The order matters: with an empty array the cap wins and the tag goes in at 0, whereas coerceIn(1, 0) would throw. The mode condition moves into a helper, so that hiding the button and choosing the insertion point cannot disagree.

An ordinary case shows the difference. With tags whose ids are 1, 2 and 3, deleting the middle one leaves 1 and 3, and today that is the end of it. With the new lines the array is the same after the tap, but onRemove receives the tag with id 2 and position 1. Calling restoreHashTag with those two values returns true and gives 1, 2, 3 again.

Tests should pin down that round trip, and that onChange stays silent on both deletion and restoration. They should also cover the refusal at 15 tags, the refusal for a tagId already present, a position beyond the end landing last, and position 0 becoming 1 while the first tag is locked. With two equal entries, the reported position should be that of the first.

@@ -3,7 +3,8 @@
  * spMode is set. refreshTags clears every child and rebuilds them from tags, so each change to the
  * array is followed by a rebuild. goAdd opens AddTagActivity and, in its callback, appends the
  * picked tag, reports it through onChange, rebuilds, then scrolls an enclosing ScrollView to the
- * bottom.
+ * bottom. Deleting a chip reports the tag and its position through onRemove, and restoreHashTag can
+ * put that tag back.
  */
 package com.valrinor.hstoolv2.publish.view
 
@@ -32,6 +33,12 @@
      * Receives the same array instance the view holds, already holding the newly added tag.
      */
     var onChange: ((tags: JSONArray) -> Unit)? = null
+
+    /**
+     * Receives a tag the user has just deleted and the position it had in tags. The array no longer
+     * holds it and the chips are already rebuilt. Pass both values to restoreHashTag to undo.
+     */
+    var onRemove: ((tag: JSONObject, position: Int) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         childSpacing = 8.toDp()
@@ -83,12 +90,7 @@
     }
 
     fun goAdd() {
-        // With 15 tags already present a toast is shown and the picker is not opened; 14 tags
-        // still allow one more.
-        if (tags.size >= 15) {
-            HSToast.showShort(context.getString(HsResR.string.tool_add_no_more_than,"15"))
-            return
-        }
+        if (rejectWhenFull()) return
             AddTagActivity.start(context, 0, tags,contentType) {
                 tags.add(it)
                 onChange?.invoke(tags)
@@ -118,13 +120,10 @@
         }
         val imgDelete = inflate.findViewById<ImageView>(R.id.imgDelete)
         imgDelete.setOnClickListener {
-            // Removal goes by equality on the JSONObject, followed by a full rebuild.
-            tags.remove(dataItem)
-            refreshTags()
+            deleteHashTag(dataItem)
         }
-        // In official chat topic mode with spMode, the first tag keeps no delete button and cannot
-        // be removed here.
-        if (officialChatTopicPublishMode && spMode && (index == 0)) {
+        // A locked first tag keeps no delete button and cannot be removed here.
+        if (isFirstTagLocked() && (index == 0)) {
             imgDelete.visibility = View.GONE
         }
 
@@ -143,5 +142,44 @@
         addView(inflate, MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
-    companion object
+    /**
+     * Puts a deleted tag back at position, moved into the valid range if the array has changed.
+     * Returns false when the tag is already present or the limit is reached. onChange is not called.
+     */
+    fun restoreHashTag(tag: JSONObject, position: Int): Boolean {
+        val tagId = tag.getString("tagId")
+        if (tags.any { (it as JSONObject).getString("tagId") == tagId }) return false
+        if (rejectWhenFull()) return false
+        // A locked first tag must stay first. The upper bound is applied last, so an empty array
+        // still gives 0.
+        val lowest = if (isFirstTagLocked()) 1 else 0
+        tags.add(position.coerceAtLeast(lowest).coerceAtMost(tags.size), tag)
+        refreshTags()
+        return true
+    }
+
+    private fun deleteHashTag(tag: JSONObject) {
+        // Removal goes by equality on the JSONObject, so indexOf finds the same entry that remove
+        // takes.
+        val position = tags.indexOf(tag)
+        val removed = tags.remove(tag)
+        refreshTags()
+        if (removed) {
+            onRemove?.invoke(tag, position)
+        }
+    }
+
+    // Official chat topic mode locks the first tag, but only together with spMode.
+    private fun isFirstTagLocked() = officialChatTopicPublishMode && spMode
+
+    // Shows a toast and returns true when no further tag fits.
+    private fun rejectWhenFull(): Boolean {
+        if (tags.size < MAX_TAG_COUNT) return false
+        HSToast.showShort(context.getString(HsResR.string.tool_add_no_more_than, MAX_TAG_COUNT.toString()))
+        return true
+    }
+
+    companion object {
+        private const val MAX_TAG_COUNT = 15
+    }
 }
